Mail, text message and map links inside a page shown by TemplateWebView are not recognised. The web view cannot open mailto:, sms:, smsto: or geo: addresses, so the user gets an error instead of the right app. If such a link carries text that looks like one of our page paths, it can even be mistaken for that page. These links should reach onOpenExternal with the URL unchanged, in any letter case of the scheme and whatever text they carry. Ordinary web pages and tel: links should behave as they do today, and the screen's signature must stay the same.

The URL handler behind this screen turns certain addresses into something other than a page load. As the header comment puts it, the predicates run in a fixed order and the first hit becomes a WebViewResult code, an external-open call or a tel call. The only scheme that gets special care is tel:. The external route is built from the cookies and help matchers, since isExternalUrl just returns isCookiesOrHelpLink(value). Nothing there is about links that belong to a mail, message or map app.

That leaves a gap for a screen whose content is ordinary web pages. A contact page easily holds a mailto: or geo: link, and an Android web view has no way to render those schemes. When no predicate claims the address, the handler presumably reports it as not handled, and the web view then tries to load it and shows an unknown scheme error. The user taps an address and lands on a broken page, although the phone has an app for it.

There is a second, quieter problem. The page matchers look for path text, and a mailto: or sms: link can carry free text in its subject or body. The matcher isMyAccountPage uses ".*/Sales/.+/MyAccount$" with containsMatchIn, and that expression says nothing about the scheme. A mail link whose body ends in such a path satisfies it just as a real page does. So I need to do more than add a last branch for leftovers: the new check has to come before every page predicate.

For the destination I choose onOpenExternal. The signature of TemplateWebView already has it next to onOpenTel, and it takes the URL as its argument. A separate callback for mail would describe the intent more finely, but it would change a public signature whose flags integer packs three bits per parameter, and every caller would have to follow. Passing the whole URL also keeps the subject, the body or the coordinates, which the receiving app needs. The tel route is no model here, because it hands over a number, while these links mean little without their scheme.

I also prefer a new public predicate over widening isExternalUrl. That method is public, so other code may use it to ask about the cookies and help pages, and its answer should not shift under it. A separate isDeviceAppUrl follows the existing shape, a public predicate forwarding to a private matcher, and it lets the handler ask this question first while isExternalUrl keeps its place. The private side splits into one matcher each for mail, messages and maps, joined in the same manner as the cookies and help pair.

Each matcher anchors the scheme at the start of the URL and requires the colon right after it. The anchor matters because a web address can carry mailto: inside a query parameter, and that is still a page to load. The colon keeps a longer scheme that merely begins with geo from being taken. URI schemes are case-insensitive, so I put the name in a (?i:...) group, an idiom the other matchers here already use. For messages, both sms and smsto are accepted; with "smsto:" the shorter alternative fails at the colon and the longer one matches.

Take "mailto:?subject=Claim". Today it contains no page path and does not begin with tel:, so it most likely falls through to the web view. With the new first branch, "^(?i:mailto):" matches, onOpenExternal receives "mailto:?subject=Claim" exactly as it stands, and handled keeps its initial value of true. "MAILTO:?subject=Claim" goes the same way.

Now take "mailto:?body=/Sales/fr/MyAccount". Under the present lines isMyAccountPage returns true for it, so the handler probably reports a page result and may move the user off the screen, when all they wanted was to write a message. With the new order the mail check answers first, and the link goes to onOpenExternal before any page predicate runs. By contrast, "/Sales/fr/MyAccount" has no such scheme, so isDeviceAppUrl is false and the chain continues with isTechnicalErrorUrl as before.

One thing remains to be checked on the calling side. The callers' onOpenExternal probably starts a generic view intent, which suits these schemes, but one that opens only a browser tab would not cope with a mail link. It may also need to handle a device with no matching app. Since the contract gets wider, I state it in the documentation of TemplateWebView: the callback must accept schemes other than http and https. The header comment also has to mention the order, because that order is deliberate and somebody tidying the chain could undo it.

Tests should pin isDeviceAppUrl as true for all four schemes in lower and mixed case, and false for a tel: link, for a web address with mailto: in its query, and for a scheme such as "geography:". A handler test should feed the mail link with the MyAccount body and expect one onOpenExternal call with the same string and no call to onResult. A further case should confirm that an apologies page still yields the TECHNICAL_ERROR code, since that predicate now sits behind the new branch.

@@ -4,7 +4,8 @@
  * and forwards slices of it to the header and the web view. It emits two nested column nodes and
  * caches the URL handler across recompositions. The handler runs the public is*Url predicates in a
  * fixed order; each one delegates to a private regex or substring matcher, and the first hit
- * becomes a WebViewResult code, an external-open call or a tel call.
+ * becomes a WebViewResult code, an external-open call or a tel call. Links that belong to a mail,
+ * message or map app are tested before every page, so text they carry is never taken for a page.
  */
 package app.ui.templates;
 
@@ -48,6 +49,10 @@
     * callbacks go to WebviewAtom. onResult, onOpenExternal and onOpenTel are reached only through
     * the URL handler. changed carries the caller's flags, three bits per parameter, starting at
     * bit 1.
+    *
+    * onOpenExternal receives the cookies and help pages, and also mailto:, sms:, smsto: and geo:
+    * links. The URL is passed on unchanged, so the callback must accept schemes other than http
+    * and https.
     */
    public static final void TemplateWebView(String pageName, String url, Function2 onGeolocationPermissionsShowPrompt, Function0 onPageLoad, Function0 onPageStart, Function1 onResult, Function1 onOpenExternal, Function1 onOpenTel, Function0 onBack, Composer parentComposer, int changed) {
       Intrinsics.h(pageName, "pageName");
@@ -235,7 +240,11 @@
                   public final Boolean handle(String it) {
                      Intrinsics.h(it, "it");
                      boolean handled = true;
-                     if (TemplateWebViewKt.isTechnicalErrorUrl(it)) {
+                     // Tested first: the subject or body of such a link may contain text that the
+                     // page matchers below would accept.
+                     if (TemplateWebViewKt.isDeviceAppUrl(it)) {
+                        onOpenExternal.invoke(it);
+                     } else if (TemplateWebViewKt.isTechnicalErrorUrl(it)) {
                         onResult.invoke(WebViewResult.TECHNICAL_ERROR.getCode());
                      } else if (TemplateWebViewKt.isEndSessionUrl(it)) {
                         onResult.invoke(WebViewResult.END_SESSION.getCode());
@@ -338,6 +347,15 @@
       return isCookiesOrHelpLink(value);
    }
 
+   /**
+    * True for links that another app on the device opens: mail, text message and map links. The
+    * handler asks this before any page predicate and passes the whole URL to onOpenExternal. tel:
+    * links are not included, they keep their own predicate and callback.
+    */
+   public static final boolean isDeviceAppUrl(String value) {
+      return isDeviceAppLink(value);
+   }
+
    private static final boolean isAccountPage(String value) {
       return (
          new Regex("(?i:.*/Sales/.+?/MyAccount.*)")
@@ -360,6 +378,12 @@
 
    private static final boolean isCookiesPage(String value) {
       return StringsKt.r(value, "utilisation-cookies", false, 2, (Object)null);
+   }
+
+   private static final boolean isDeviceAppLink(String value) {
+      // The three matchers below look only at the scheme. Each one is anchored with ^, so a web
+      // address that carries such a link in its query is still treated as a page.
+      return isMailLink(value) || isMessageLink(value) || isMapLink(value);
    }
 
    private static final boolean isElectronicSignaturePage(String value) {
@@ -383,6 +407,21 @@
       return StringsKt.K(lowerValue, value, false, 2, (Object)null);
    }
 
+   private static final boolean isMailLink(String value) {
+      // URI schemes ignore case, so "MAILTO:" counts as well.
+      return (new Regex("^(?i:mailto):")).containsMatchIn((CharSequence)value);
+   }
+
+   private static final boolean isMapLink(String value) {
+      // The colon is part of the match, so a longer scheme that starts with "geo" is left alone.
+      return (new Regex("^(?i:geo):")).containsMatchIn((CharSequence)value);
+   }
+
+   private static final boolean isMessageLink(String value) {
+      // Both spellings of the text message scheme are in use on Android.
+      return (new Regex("^(?i:sms|smsto):")).containsMatchIn((CharSequence)value);
+   }
+
    private static final boolean isMyAccountPage(String value) {
       // Unlike the other /Sales/ matchers, this one has no (?i:) and ends with $. It is therefore
       // case-sensitive: "/Sales/fr/MyAccount" matches but "/Sales/fr/MyAccount?x=1" does not.
